Deleting an entry from the add-request message list can take the wrong row off the screen. If the list is reloaded between the delete being sent and its success arriving, a different message disappears and the deleted one stays. If the reloaded list is shorter, the screen can crash. Accepting another request in the meantime can also disturb which row goes.

A successful delete should take away the message the user chose, wherever it now sits, and leave the rows alone if it is no longer loaded. Accepting should keep working as it does today.

A delete here has two halves. deleteData receives a row index from the adapter, stores it in operationPosition and sends the request using the id and deviantId of that row. When the success response arrives, the handler for 100103 calls dataList.remove(operationPosition). The server is told which message to delete by id, but the screen is updated by a number that only meant something at the moment of the long press.

That number goes stale because dataList can change in between. The class comment says that pull-down, pull-up and scroll-to-bottom all fetch records into the same list, and the accept handler itself sets pageNum to 1 and calls requestMsgList(false). A reload from page 1 probably replaces the rows entirely. So if a reload is already under way when the user deletes something, its response can land before the delete's response does. Pages appended at the end do no harm, since earlier indexes hold, but a replaced list has no reason to keep its order or length.

Take a list holding messages with ids 50, 40 and 30, and a delete on position 1, which is id 40. The request goes out for 40 and operationPosition becomes 1. A reload now returns 60, 50, 40, 30, because a new message has come in. Under the present lines the success handler removes index 1, so 50 vanishes and 40 stays, just after the user has been told the delete succeeded. With the id remembered instead, the handler looks for 40, finds it at index 2 and removes that row, leaving 60, 50 and 30.

The second example is worse. The user deletes position 2, id 30, and the reload comes back with only 60 and 50. The check operationPosition >= 0 passes, since 2 is not negative, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. Searching by id finds no match, so nothing is removed and nothing is thrown. That is the right result, because the message is already off the screen.

The same field is also shared with accepting. onClickCallBack writes the accepted row's index into operationPosition, and the accept success handler sets it to -1, yet that handler never uses the index for anything else. The sharing can only hurt: an accept started while a delete is pending overwrites the delete's index, and an accept that succeeds first resets it to -1, after which the delete handler skips the removal altogether. I therefore want the remembered value to belong to deletes alone. Accepting needs the row only long enough to read getId and getDeviantId for its request, so a local variable is enough there.

I considered simply adding an upper bound next to the >= 0 check. That would stop the exception but would still remove 50 in the first example, so it hides the fault. Reloading after a delete, as accepting does, would also avoid the index, but it would probably throw the user back to the first page, and the present comment says outright that the row is removed locally rather than by reloading. Keeping the MessageBean and removing by object is tempting too, but a reload most likely builds new objects for the same messages, and I would be relying on an equals method I have not checked. The id is what the delete request already uses, so it is the natural key.

The search goes into a small private method that walks dataList, compares getId with the remembered id, removes the first match, notifies the adapter and returns. The field is an int, matching the messageId parameter that getId is already passed to, so the comparison is numeric. It starts at -1 rather than 0 and returns to -1 after a successful delete. I am assuming that real message ids are never -1, which is probably safe; nothing else depends on that value.

Some things should not move. doOperation is still set and the success toast still shown before the row is touched, even when the message is no longer in the list, because the delete did happen on the server. The long-press log keeps its text. Accepting still reads the row index from the "data" key and sends the same two values, and its success still reloads from page 1. The class comment and the field comment both describe a stored row index for both operations, so they need rewriting along with the code.

One limit remains: there is a single remembered id, so two deletes in flight at once would leave only the later one known. The delete request passes true where the list reload passes false for its dialog argument, so a progress dialog probably keeps the user from starting a second one. Telling two such responses apart would need something in the response or its tag that I would have to check for, so I leave that case as it is.

A test should hold back the delete response and change the list first. It should pin down that id 40 goes when it has moved from index 1 to index 2, that a shorter list without the id is left intact with no exception, and that an accept finishing in between does not stop the deleted row from going. A plain delete with no reload should still remove exactly the chosen row, including the first and the last one.

@@ -3,9 +3,10 @@
  * back whether anything changed. Pull-down, pull-up and scroll-to-bottom all call requestMsgList
  * with the current pageNum, and onSuccessCallBack appends the returned records to dataList, which
  * the adapter shares, then advances the page. Accept and delete start from the adapter through
- * onClickCallBack and deleteData; these store the row index in operationPosition before sending
- * the request, and the success handler reads it when the response arrives. Responses are routed by
- * the numeric request code that the tag ends with. After any successful accept or delete,
+ * onClickCallBack and deleteData. A delete stores the message id in deletingMessageId before
+ * sending the request, and the success handler looks the row up by that id, because the list may
+ * have been reloaded by the time the response arrives. Responses are routed by the numeric request
+ * code that the tag ends with. After any successful accept or delete,
  * onBackPressed returns RESULT_OK.
  */
 package com.fenrobex.user.module.msgcenter.activity;
@@ -74,10 +75,11 @@
      */
     private boolean doOperation = false;
     /**
-     * Row index of the pending accept or delete, set to -1 once a response is handled; its value
-     * is 0 until the first operation.
-     */
-    private int operationPosition;
+     * Id of the message whose delete request was sent last, or -1 before the first delete and after
+     * a successful one. The id is kept rather than the row index, because a reload can move or drop
+     * the row while the request is pending.
+     */
+    private int deletingMessageId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +188,20 @@
         // Unlike the other two requests, the delete goes through the V4 path with code 100103,
         // which is also its tag suffix.
         RequestAPIUtil.requestAPIV4(this, bean, CommonResponseBean.class, true, 100103);
+    }
+
+    /**
+     * Removes the row of the given message from dataList, wherever it now sits, and redraws the
+     * list. Does nothing when the message is no longer loaded.
+     */
+    private void removeMessage(int messageId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == messageId) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -239,7 +255,6 @@
             // the row in place.
             pageNum = 1;
             requestMsgList(false);
-            operationPosition = -1;
             DoMessageReadResponseBean bean = (DoMessageReadResponseBean) data;
             FriendsBean friendsBean = bean.getFriend();
             if (friendsBean != null) {
@@ -258,13 +273,10 @@
         else if (tag.endsWith(String.valueOf(100103))) {//删除某一条消息
             doOperation = true;
             ToastUtil.showToast(getString(R.string.basic_delete_success));
-            // The row is removed locally rather than by reloading, using the index that deleteData
-            // recorded.
-            if (operationPosition >= 0) {
-                dataList.remove(operationPosition);
-                adapter.notifyDataSetChanged();
-            }
-            operationPosition = -1;
+            // The row is removed locally rather than by reloading, using the message id that
+            // deleteData recorded.
+            removeMessage(deletingMessageId);
+            deletingMessageId = -1;
         }
     }
 
@@ -320,12 +332,13 @@
 
     @Override
     public void deleteData(int position) {
-        // Saved before the request so the success handler knows which row to remove.
-        operationPosition = position;
+        MessageBean message = dataList.get(position);
+        // Saved before the request so the success handler knows which message to remove.
+        deletingMessageId = message.getId();
         MyUtil.showLog(" 长按删除   position " + position + " "
-                + dataList.get(position).getMessageTimeType());
+                + message.getMessageTimeType());
         // The row's deviantId is the user id that the delete request needs.
-        deleteMsgApply(dataList.get(position).getId(), dataList.get(position).getDeviantId());
+        deleteMsgApply(message.getId(), message.getDeviantId());
     }
 
     @Override
@@ -333,11 +346,11 @@
         if (bundle != null) {
             int type = bundle.getInt("type");
             int userID = bundle.getInt("userid");
-            // Type 1 means accept. The row index comes in the "data" key and is kept in
-            // operationPosition while the request is pending.
+            // Type 1 means accept. The row index comes in the "data" key and is needed only to
+            // build the request, because a successful accept reloads the list.
             if (type == 1) {//同意
-                operationPosition = bundle.getInt("data");
-                doMsgApply(dataList.get(operationPosition).getId(), dataList.get(operationPosition).getDeviantId());
+                MessageBean message = dataList.get(bundle.getInt("data"));
+                doMsgApply(message.getId(), message.getDeviantId());
             }
         }
     }
